The popular questions view mixes two jobs in one body: laying out the section and drawing each tappable question. The loop holds the press handling, the styling and the link check. That check replaces a missing link with an empty string twice, and the observed widget is unwrapped again at each use. This makes the section layout hard to read and the rule for a tap easy to get wrong later. Please simplify it so that each question is described on its own and the link rule is stated once. Rendering, tap behaviour and the public signature must stay the same.

PopularQuestionsView observes widgetPopularQuestion and keeps the resulting State object in state. The title and the list then both go through state.value before they reach any data. The list loop does much more than list things: for every item it remembers a MutableInteractionSource, builds a Modifier chain, decides whether a tap counts, and styles the text. The section's structure is really one title followed by one row per item, but it is buried under the details of a single row.

The link check is the most awkward part. It evaluates (it.link ?: "").isNotEmpty() and then passes it.link.orEmpty() to onClick. The second fallback can never matter, because the branch is only entered when the link is non-null and non-empty. It is there because the check tests a temporary value, which tells the compiler nothing about it.link itself. A reader has to work out that the two fallbacks agree and that an empty string never reaches the caller.

I want to move one row into its own private composable, PopularQuestionEntryView, which takes a title, a link and the callback. The loop then only maps items to rows. I pass two nullable strings rather than the item itself, because the row needs nothing else and the item's type then does not have to be imported and named here. The function stays private, since nothing suggests that another screen needs this row, and PopularQuestionsView keeps its parameters and defaults.

Once link is a function parameter, the check can be !link.isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty, so the compiler treats link as a non-null String inside the branch, and onClick(link) needs no fallback. Take an item with title "Delivery" and link "delivery". Today the check sees a non-empty string and onClick receives "delivery"; with the new check the callback receives the same value. With a null link, today's check tests "" and does nothing, and isNullOrEmpty returns true for null, so again nothing is called. An empty link is also ignored both ways.

A link made only of spaces needs the same care. The present check lets " " through, because isNotEmpty looks only at length, and isNullOrEmpty lets it through as well. Using isNullOrBlank would look tidier to some readers, but it would silently drop a tap that is forwarded today. I also leave the clickable modifier on rows without a link. Setting enabled from the link would be shorter still, but it would change how such a row handles touches and what accessibility services announce, which goes beyond a simplification.

For the observed value, I switch from holding the State to property delegation, so that widget is the nullable data itself and the body reads widget?.title and widget?.items. This needs the getValue import from the Compose runtime. The reads still happen during composition, so a new LiveData value still triggers recomposition. With no data yet, widget is null, the title gets null text and the loop does not run, exactly as with state.value. The comment about the empty case speaks of the state being null, so it should now speak of the widget.

The two TextBoldView calls also look alike, and I considered one shared helper for both. They differ in bottom padding, in the title's explicit size, and in the row's underline and click handling. A common helper would have to take most of those as parameters, and it would need to know the default size that the row currently leaves to TextBoldView. That would couple the title to the row for little gain, so I keep the two calls separate.

Moving remember into the row does not change what it remembers in practice. Each call made from the loop has its own position in the composition, so each row still gets its own interaction source, as each iteration does now. The items have no key today and I do not add one. The comment explaining why indication is null belongs with that code, so it moves into the row.

A test should go through PopularQuestionsView with a model that supplies a widget, since the row is private. It should check that "Delivery" is shown as "DELIVERY", that tapping it passes "delivery" to the callback once, and that rows with a null or empty link are drawn but never invoke the callback. A case where the widget is still null should show no rows. These cases should pass both before and after the change, which makes them a fair guard for this refactor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -28,7 +29,7 @@
     onClick: (link: String) -> Unit
 ) {
 
-    val state = model.widgetPopularQuestion.observeAsState()
+    val widget by model.widgetPopularQuestion.observeAsState()
 
     // Keyed on Unit, so the fetch starts once when the view enters composition, not on every
     // recomposition.
@@ -45,31 +46,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = PopularQuestionsViewConstants.paddingTitleBottom),
-            text = state.value?.title?.uppercase(),
+            text = widget?.title?.uppercase(),
             size = PopularQuestionsViewConstants.sizeTextTitle,
             maxLines = PopularQuestionsViewConstants.maxLines
         )
-        // While the state is null or has no items, only the title row is drawn, with null text.
-        state.value?.items?.forEach {
-
-            // The remembered source together with indication = null makes each entry clickable
-            // without a visual press effect.
-            val interactionSource = remember { MutableInteractionSource() }
-            TextBoldView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = PopularQuestionsViewConstants.paddingItemBottom)
-                    .clickable(interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            if ((it.link ?: "").isNotEmpty()) {
-                                onClick.invoke(it.link.orEmpty())
-                            }
-                        }),
-                text = it.title?.uppercase(),
-                maxLines = PopularQuestionsViewConstants.maxLines,
-                isUnderline = PopularQuestionsViewConstants.itemUnderline
-            )
+        // While the widget is null or has no items, only the title row is drawn, with null text.
+        widget?.items?.forEach { item ->
+            PopularQuestionEntryView(title = item.title, link = item.link, onClick = onClick)
         }
     }
 }
+
+@Composable
+private fun PopularQuestionEntryView(
+    title: String?,
+    link: String?,
+    onClick: (link: String) -> Unit
+) {
+
+    // The remembered source together with indication = null makes the entry clickable
+    // without a visual press effect.
+    val interactionSource = remember { MutableInteractionSource() }
+    TextBoldView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = PopularQuestionsViewConstants.paddingItemBottom)
+            .clickable(interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    if (!link.isNullOrEmpty()) {
+                        onClick(link)
+                    }
+                }),
+        text = title?.uppercase(),
+        maxLines = PopularQuestionsViewConstants.maxLines,
+        isUnderline = PopularQuestionsViewConstants.itemUnderline
+    )
+}
